Callers of the gift reservation request get back a bare two-element object array and have to know by heart that element 0 is a boxed int flag and element 1 a GiftbagInfo, then cast both. The protocol also keeps the last parsed result, but nothing can read it. The reply's gift fields are picked out of the DATA array by bare numbers scattered through the parsing code. I want a typed, safe way to ask whether a reservation succeeded and to get its gift data, without changing what the request sends or what onResponse returns.

Today onResponse builds an Object[] holding the IS_SUCCESS value as an autoboxed int and a GiftbagInfo filled from the DATA array, and returns it, or null when the reply is empty or throws while parsing. Every caller that wants the outcome has to index into that array and cast. Nothing in the type says which slot holds what, so a caller that gets the order wrong, or casts element 0 to Boolean, only finds out at runtime with a ClassCastException. The array is probably consumed in GiftManager, which builds the protocol with a state and a gift id.

The class also stores the same array in the responseStr field on each successful parse, and its comment says so. But the field is private and has no reader, so the stored value serves no purpose. That is the gap I close: the stored result becomes readable through typed accessors.

I keep the return type of onResponse as Object[]. MarketJsonProtocol is generic over the result type and callers already handle the array, so changing the type to a new result class would break every use and possibly the base class contract. Instead I add two static helpers, isSuccessResult(Object[]) and getGiftbagInfo(Object[]). They interpret any array this protocol produced, including one delivered through an asynchronous callback where the caller no longer holds the protocol instance. I also add two instance accessors, isReserveSuccess() and getReservedGiftInfo(), which apply the helpers to the stored responseStr. The helpers are defensive on purpose. A null array, an array that is too short, or slots of the wrong type give false or null rather than throwing, so code that currently checks for null and then casts can swap in one call.

isSuccessResult compares element 0 to STATE_SUCCESS and does not test for "non-zero". IS_SUCCESS is read with optInt, which yields 0 (STATE_FAIL) when the key is missing. The constants are clearly the intended vocabulary for the flag, so comparing against STATE_SUCCESS is the faithful reading. I add a short comment to the STATE constants saying they are the values of that flag and that the helper compares against STATE_SUCCESS. I used distinct names for the static and instance methods to stay clear of any similarly named method the base class might declare.

The second weakness is the positional parsing. The seven setters in onResponse read DATA with literal indexes 0 to 6, and the key "DATA" is a string literal while every other key in the class is a named constant. I move the filling of GiftbagInfo into a private parseGiftbagInfo(JSONArray) and give each position a named private constant. I also add a DATA constant next to IS_SUCCESS. The mapping stays exactly as it is: start time at 0, end time at 1, status at 2, remain number at 3, reserve count at 4, status value at 5, all number at 6. The optString and optInt calls stay the same, so missing positions still take the same defaults.

I deliberately keep the TextUtils.isEmpty(datas.toString()) check, even though it is always true. Replacing it with a length test would stop calling the setters for an empty array. The GiftbagInfo fields would then keep whatever defaults that class has instead of the empty string and 0, which is a behaviour change nobody asked for. The existing comment explaining that the block always runs moves with the code into the new method, so it stays accurate.

The getJSONArray call also stays as it is. A reply without a DATA array still throws, is logged, and makes onResponse return null, and the comment above it remains true. Returning a partial {flag, null} result instead would be a reasonable idea, but it changes what callers receive today, so it is out of scope here. The null-safe helpers do cover the null case: isSuccessResult(null) is simply false.

For example, take the reply {"IS_SUCCESS":1,"DATA":["2020-01-01","2020-02-01","open",5,2,1,10]}. Today onResponse returns {1, info}, where info has remain number 5, reserve count 2 and all number 10, and the caller must cast to read them. After the change the same array comes back. isSuccessResult on it gives true, getGiftbagInfo gives that same info, and on the protocol instance isReserveSuccess() is true and getReservedGiftInfo() returns it. For the reply {"IS_SUCCESS":1} with no DATA, onResponse returns null both before and after. isSuccessResult(null) is false and getGiftbagInfo(null) is null. If an earlier parse on the same instance succeeded, the instance accessors still report that earlier result, because responseStr is only overwritten on success.

That last point is an edge case worth stating, so I update the field's comment. It is null until the first successful parse, a failed parse leaves the previous value in place, and the new accessors read it. The file header comment also gains a sentence pointing at the accessors and helpers, so it describes everything the class offers.

Nothing a server sees changes. createJsonData, the GIFT_RESERVE key and the request fields are untouched. The return value of onResponse keeps its shape and element order, and the example comment {1, info} still holds.

A test should pin down the index mapping by parsing a full DATA array and checking each GiftbagInfo field. It should check that isSuccessResult is true only for a first element equal to STATE_SUCCESS: false for 0, for a missing IS_SUCCESS, for null, for an empty array and for a non-Integer first element. It should check that getGiftbagInfo returns null for a short array. Finally it should check that the instance accessors reflect the last successful parse and are unaffected by a later reply that lacks DATA.

@@ -2,7 +2,8 @@
  * Sends a gift reservation request, the gift ID and a reserve state, under GIFT_RESERVE and turns
  * the reply into a two-element array. onResponse reads IS_SUCCESS as an int and the DATA array
  * into a GiftbagInfo, returning {success, info}; it returns null when the reply is empty or cannot
- * be parsed. Each successful parse is also kept in the responseStr field.
+ * be parsed. Each successful parse is also kept in the responseStr field, which isReserveSuccess
+ * and getReservedGiftInfo read; the static isSuccessResult and getGiftbagInfo read any such array.
  */
 package com.priravan.usercenter.single.sdk.market.protocol;
 
@@ -25,16 +26,32 @@
 
     private static final String IS_SUCCESS = "IS_SUCCESS";
 
+    private static final String DATA = "DATA";
+
+    /* Positions of the gift fields inside the DATA array of the reply. */
+    private static final int INDEX_START_TIME = 0;
+    private static final int INDEX_END_TIME = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_REMAIN_NUMBER = 3;
+    private static final int INDEX_RESERVE_COUNT = 4;
+    private static final int INDEX_STATUS_VALUE = 5;
+    private static final int INDEX_ALL_NUMBER = 6;
+
     private long giftId;
 
     private int state;
 
     /**
      * Holds the last array built by onResponse, despite its name; it is overwritten on each
-     * successful parse.
+     * successful parse. It is null until the first successful parse, and a failed parse leaves
+     * the previous value in place. isReserveSuccess and getReservedGiftInfo read it.
      */
     private Object[] responseStr;
 
+    /**
+     * Values of the success flag in element 0 of the onResponse result; isSuccessResult compares
+     * that element against STATE_SUCCESS.
+     */
     public static final int STATE_FAIL = 0;
 
     public static final int STATE_SUCCESS = 1;
@@ -72,20 +89,9 @@
                 LogUtils.e("是否成功: " + is_sucessful);
                 // getJSONArray throws when DATA is missing or not an array, so the method returns
                 // null even though IS_SUCCESS was read.
-                JSONArray datas = temp.getJSONArray("DATA");
+                JSONArray datas = temp.getJSONArray(DATA);
 
-                GiftbagInfo info = new GiftbagInfo();
-                // The text of a JSONArray is never empty (an empty one prints "[]"), so this block
-                // always runs; missing positions take the optString and optInt defaults.
-                if (!TextUtils.isEmpty(datas.toString())) {
-                    info.setStartime_st(datas.optString(0));
-                    info.setEndtime_st(datas.optString(1));
-                    info.setStatus(datas.optString(2));
-                    info.setRemainNumber(datas.optInt(3));
-                    info.setReserveCount(datas.optInt(4));
-                    info.setStatusValue(datas.optInt(5));
-                    info.setAllNumber(datas.optInt(6));
-                }
+                GiftbagInfo info = parseGiftbagInfo(datas);
                 // Element 0 is the boxed int success flag and element 1 the GiftbagInfo, for
                 // example {1, info}.
                 this.responseStr = new Object[]{is_sucessful, info};
@@ -97,4 +103,50 @@
         return result;
     }
 
+    /**
+     * Tells whether a result of onResponse reports a successful reservation, that is whether its
+     * first element is STATE_SUCCESS. A null, empty or otherwise shaped array counts as failure.
+     */
+    public static boolean isSuccessResult(Object[] result) {
+        return result != null && result.length > 0 && result[0] instanceof Integer
+                && (Integer) result[0] == STATE_SUCCESS;
+    }
+
+    /**
+     * Returns the GiftbagInfo held in a result of onResponse, or null when the array is null, too
+     * short or holds no GiftbagInfo as its second element.
+     */
+    public static GiftbagInfo getGiftbagInfo(Object[] result) {
+        if (result != null && result.length > 1 && result[1] instanceof GiftbagInfo) {
+            return (GiftbagInfo) result[1];
+        }
+        return null;
+    }
+
+    /** Whether the last successfully parsed reply reported a successful reservation. */
+    public boolean isReserveSuccess() {
+        return isSuccessResult(responseStr);
+    }
+
+    /** The gift data of the last successfully parsed reply, or null before the first one. */
+    public GiftbagInfo getReservedGiftInfo() {
+        return getGiftbagInfo(responseStr);
+    }
+
+    private GiftbagInfo parseGiftbagInfo(JSONArray datas) {
+        GiftbagInfo info = new GiftbagInfo();
+        // The text of a JSONArray is never empty (an empty one prints "[]"), so this block
+        // always runs; missing positions take the optString and optInt defaults.
+        if (!TextUtils.isEmpty(datas.toString())) {
+            info.setStartime_st(datas.optString(INDEX_START_TIME));
+            info.setEndtime_st(datas.optString(INDEX_END_TIME));
+            info.setStatus(datas.optString(INDEX_STATUS));
+            info.setRemainNumber(datas.optInt(INDEX_REMAIN_NUMBER));
+            info.setReserveCount(datas.optInt(INDEX_RESERVE_COUNT));
+            info.setStatusValue(datas.optInt(INDEX_STATUS_VALUE));
+            info.setAllNumber(datas.optInt(INDEX_ALL_NUMBER));
+        }
+        return info;
+    }
+
 }
